The four paged blog-post caches in BlogPostsRepository, for an album, an album folder, an album membership and a membership group, each repeat the same dictionary boilerplate. Each one also spells out the full path to its post list twice, once for the records and once for the total. A correction to that path can therefore reach the records and miss the total. Please remove this repetition, and simplify how the single-post cache returns its container. Each cache should state only what is specific to it. Public functions, fetched data, page size and failure behaviour must stay as they are.

The four list caches are albumMembershipGroupBlogPostsData, albumMembershipBlogPostsData, albumFolderBlogPostsData and albumBlogPostsData. Each is an anonymous object extending DataDictionary<String, PagedData<BlogPostData>>, and each overrides createElem only to return the result of createGqlPagedDataRepository. The class header and the createElem signature are identical in all four. What differs is the WaldoDataProvider call, the query's Data type and the path to the list inside that data.

The second repetition sits inside each mapper. The membership group mapper walks data?.albumMembershipGroup?.entitled_blog_posts?.blog_posts once to reach records and a second time to reach total. The membership mapper does the same from data?.albumMembership, and the folder and album mappers do it through linked_blog_posts. The two arguments of SourceResultData are meant to describe the same list, but nothing in the code ties them together.

That second repetition is the one that can cause a real mistake. If somebody changes the path for records and forgets total, the code still compiles whenever both paths are valid, and the list would carry a count that belongs to something else. Paging probably relies on that count, so the fault would show up far from its cause. Reading the path once into a local value removes the possibility.

For the dictionary boilerplate I want one private function, pagedBlogPostsCache, that takes a (String) -> PagedData<BlogPostData> and returns a DataDictionary whose createElem calls it. Each cache property then becomes a call with a lambda containing its own createGqlPagedDataRepository call. The anonymous object is written once, and the query-specific parts stay next to the property they belong to.

I considered going further and letting the shared function take the fetch lambda and the mapper separately, so that it would also own the key and PER_PAGE arguments. That would need a type parameter for the query data and a written type for whatever the data provider's fetch functions return. Those types are settled today by inference at each createGqlPagedDataRepository call, and BaseRepository probably puts its own bounds on them. Repeating such bounds here would tie this class to details it does not currently mention, only to save two short arguments per cache. Keeping the createGqlPagedDataRepository call inside each lambda leaves inference working on the same arguments as before.

I also considered a shared mapper for the records. The expression record?.blogPostData!! looks the same in all four places, but each query probably has its own generated record class, with no common type offering blogPostData. A shared mapper would then need an accessor lambda from every caller, and that lambda would be as long as the expression it replaces. I leave the expression in each cache and shorten only the path that leads to it.

Inside each mapper the local is called blogPosts. SourceResultData then receives blogPosts?.records?.map { record -> record?.blogPostData!! } and blogPosts?.total. The safe calls stay in the same positions, so the types of both arguments are unchanged. The SourceResultData expression is still the last one in the lambda, so it is still the value the lambda returns.

Take a folder response whose linked_blog_posts holds two records with fragments A and B and a total of 2. The present mapper evaluates data?.albumFolder?.linked_blog_posts?.records, maps it to [A, B], then walks the path again and reads 2, which gives SourceResultData([A, B], 2). The new mapper reads linked_blog_posts once into blogPosts and builds SourceResultData([A, B], 2) from it. If data is null, the present code passes null for both arguments. In the new code blogPosts is null, so both arguments are null again.

The failing case must also survive. With records of [A, null], record?.blogPostData is null for the second element, and !! throws a NullPointerException in the present mapper. The new mapper applies the same expression to the same elements, so it throws as well. It would be tempting to switch to mapNotNull during this cleanup, but that would silently drop posts while total still counted them. That is a change in behaviour, which this task rules out.

Initialisation order deserves a check, because the properties now call a member function while the instance is being constructed. The function touches no property of the repository; it only wraps the lambda it is given. The lambdas use dataProvider, and in the group case accountId, but only when createElem runs for a requested key. Both are constructor properties, so they are assigned before any property initialiser in the class body runs.

The static type of the four properties changes slightly, from an anonymous subclass to DataDictionary<String, PagedData<BlogPostData>> itself. Since the anonymous objects added no members of their own, nothing the class does with these properties should depend on the narrower type. The properties are private, so the change cannot leak out. BlogPostsViewModel goes through the public functions, and their names and signatures are not touched.

The single-post cache, blogPostDataDictionary, has a different element type, DataWithState<FullBlogPostData, RepositoryState>, and its element overrides load. It does not fit the new function, and stretching the function to cover one extra case would gain nothing. It does have a small detour of its own: createElem stores the object in a local named container and then does nothing with it except return it. Returning the object expression directly says the same thing. Inside load, the plain this still refers to the DataWithState object, and this@BlogPostsRepository still names the outer class.

The comments on the caches need little attention. The sentence on the folder cache about coming straight from linked_blog_posts, and the one on the album cache about having the same shape as the folder cache, both remain true. The new function gets a short KDoc saying that the given function builds the paged list for an id the cache does not hold yet, and that the single path through the response stays with each cache.

A test should pin down the mapping for each of the four lists with a stubbed data provider: a response with two records and a total, a null response, and a response containing a null record. It should also check that the group fetch receives the account id ahead of the group id, since that is the only fetch of the four that passes it. A further check should ask for the same id twice and expect the same PagedData instance, because that reuse is what the dictionary is for. All of these should hold both before and after the refactoring, which makes them a suitable guard for it.

@@ -36,77 +36,63 @@
      * fragment throws NullPointerException through the !! instead of being skipped, while a
      * missing group or list yields null records and a null total.
      */
-    private val albumMembershipGroupBlogPostsData = object : DataDictionary<String, PagedData<BlogPostData>>() {
-        override fun createElem(key: String): PagedData<BlogPostData> {
-            return createGqlPagedDataRepository(
-                    key,
-                    PER_PAGE,
-                    { id, page, perPage -> dataProvider.getBlogPostForAlbumMembershipGroup(accountId, id, page, perPage) },
-                    { data: GetBlogPostsForAlbumMembershipGroupQuery.Data? -> SourceResultData(
-                            data?.albumMembershipGroup?.entitled_blog_posts?.blog_posts?.records?.map { record ->
-                                record?.blogPostData!!
-                            },
-                            data?.albumMembershipGroup?.entitled_blog_posts?.blog_posts?.total
-                    )}
-            )
-        }
+    private val albumMembershipGroupBlogPostsData = pagedBlogPostsCache { key ->
+        createGqlPagedDataRepository(
+                key,
+                PER_PAGE,
+                { id, page, perPage -> dataProvider.getBlogPostForAlbumMembershipGroup(accountId, id, page, perPage) },
+                { data: GetBlogPostsForAlbumMembershipGroupQuery.Data? ->
+                    val blogPosts = data?.albumMembershipGroup?.entitled_blog_posts?.blog_posts
+                    SourceResultData(blogPosts?.records?.map { record -> record?.blogPostData!! }, blogPosts?.total)
+                }
+        )
     }
 
     /**
      * Keyed by membership id and read through the same entitled_blog_posts.blog_posts path as the
      * group cache, but fetched without the account id.
      */
-    private val albumMembershipBlogPostsData = object : DataDictionary<String, PagedData<BlogPostData>>() {
-        override fun createElem(key: String): PagedData<BlogPostData> {
-            return createGqlPagedDataRepository(
-                    key,
-                    PER_PAGE,
-                    { id, page, perPage -> dataProvider.getBlogPostForAlbumMembership(id, page, perPage) },
-                    { data: GetBlogPostsForAlbumMembershipQuery.Data? -> SourceResultData(
-                            data?.albumMembership?.entitled_blog_posts?.blog_posts?.records?.map { record ->
-                                record?.blogPostData!!
-                            },
-                            data?.albumMembership?.entitled_blog_posts?.blog_posts?.total
-                    )}
-            )
-        }
+    private val albumMembershipBlogPostsData = pagedBlogPostsCache { key ->
+        createGqlPagedDataRepository(
+                key,
+                PER_PAGE,
+                { id, page, perPage -> dataProvider.getBlogPostForAlbumMembership(id, page, perPage) },
+                { data: GetBlogPostsForAlbumMembershipQuery.Data? ->
+                    val blogPosts = data?.albumMembership?.entitled_blog_posts?.blog_posts
+                    SourceResultData(blogPosts?.records?.map { record -> record?.blogPostData!! }, blogPosts?.total)
+                }
+        )
     }
 
     /**
      * Folder lists come straight from linked_blog_posts, one level shallower than the membership
      * paths.
      */
-    private val albumFolderBlogPostsData = object : DataDictionary<String, PagedData<BlogPostData>>() {
-        override fun createElem(key: String): PagedData<BlogPostData> {
-            return createGqlPagedDataRepository(
-                    key,
-                    PER_PAGE,
-                    { id, page, perPage -> dataProvider.getBlogPostForAlbumFolder(id, page, perPage) },
-                    { data: GetBlogPostsForAlbumFolderQuery.Data? -> SourceResultData(
-                            data?.albumFolder?.linked_blog_posts?.records?.map { record ->
-                                record?.blogPostData!!
-                            }, data?.albumFolder?.linked_blog_posts?.total
-                    )}
-            )
-        }
+    private val albumFolderBlogPostsData = pagedBlogPostsCache { key ->
+        createGqlPagedDataRepository(
+                key,
+                PER_PAGE,
+                { id, page, perPage -> dataProvider.getBlogPostForAlbumFolder(id, page, perPage) },
+                { data: GetBlogPostsForAlbumFolderQuery.Data? ->
+                    val blogPosts = data?.albumFolder?.linked_blog_posts
+                    SourceResultData(blogPosts?.records?.map { record -> record?.blogPostData!! }, blogPosts?.total)
+                }
+        )
     }
 
     /**
      * Same shape as the folder cache, reading the album's linked_blog_posts.
      */
-    private val albumBlogPostsData = object : DataDictionary<String, PagedData<BlogPostData>>() {
-        override fun createElem(key: String): PagedData<BlogPostData> {
-            return createGqlPagedDataRepository(
-                    key,
-                    PER_PAGE,
-                    { id, page, perPage -> dataProvider.getBlogPostForAlbum(id, page, perPage) },
-                    { data: GetBlogPostsForAlbumQuery.Data? -> SourceResultData(
-                            data?.album?.linked_blog_posts?.records?.map { record ->
-                                record?.blogPostData!!
-                            }, data?.album?.linked_blog_posts?.total
-                    )}
-            )
-        }
+    private val albumBlogPostsData = pagedBlogPostsCache { key ->
+        createGqlPagedDataRepository(
+                key,
+                PER_PAGE,
+                { id, page, perPage -> dataProvider.getBlogPostForAlbum(id, page, perPage) },
+                { data: GetBlogPostsForAlbumQuery.Data? ->
+                    val blogPosts = data?.album?.linked_blog_posts
+                    SourceResultData(blogPosts?.records?.map { record -> record?.blogPostData!! }, blogPosts?.total)
+                }
+        )
     }
 
     /**
@@ -115,7 +101,7 @@
      */
     private val blogPostDataDictionary = object : DataDictionary<String, DataWithState<FullBlogPostData, RepositoryState>>() {
         override fun createElem(key: String): DataWithState<FullBlogPostData, RepositoryState> {
-            val container = object : DataWithState<FullBlogPostData, RepositoryState>() {
+            return object : DataWithState<FullBlogPostData, RepositoryState>() {
                 override fun load() {
                     // The mapper throws if the response lacks the blog post or its full fragment,
                     // so a missing post never maps to null data.
@@ -126,8 +112,6 @@
                     )
                 }
             }
-
-            return container
         }
     }
 
@@ -158,6 +142,18 @@
         return blogPostDataDictionary[blogPostId]
     }
 
+    /**
+     * Builds a cache of paged blog-post lists. createPagedData makes the list for an id the cache
+     * does not hold yet; the query and the path through its response stay with each cache.
+     */
+    private fun pagedBlogPostsCache(
+            createPagedData: (String) -> PagedData<BlogPostData>
+    ): DataDictionary<String, PagedData<BlogPostData>> {
+        return object : DataDictionary<String, PagedData<BlogPostData>>() {
+            override fun createElem(key: String): PagedData<BlogPostData> = createPagedData(key)
+        }
+    }
+
     fun markBlogPostsAsRead(blogPostIds: List<String>): OperationResult<Boolean> {
         // The mutation result is reduced to its success flag, and that step throws if
         // blogPostViewsCreate or success is absent.
